The exchange history tests check that a refresh to no orders empties the list, but never the reverse. Nothing covers a history that opens with no orders, shows the empty view, and then gets an order on a pull-to-refresh. A screen that leaves the empty view up, or never fills the list after an empty first load, would pass every case today. Cover that path.

The second test builds eleven orders on the stub server. It proves that a failed page 2 is requested again, then clears the member's `points_orders` array and pulls to refresh. It waits for `ll_content_empty` to become visible and finds no child views in the list. That covers one direction only: a list that had rows and ends empty. The opposite direction is untested. A history whose first load finds nothing has to show the empty view. A refresh that then finds an order has to put a row in the adapter and hide the empty view again. If the screen sets the empty view only once, or skips the adapter update when the previous load was empty, nothing here would notice.

I add a separate test rather than extending the existing one, because that test is already long and each phase depends on the last. A fresh test can shape the server data before the history screen ever loads. The setup follows the existing tests. `exchange(BrowseMallTest.openStore(), 1)` places one order, and I keep a `deepCopy` of it aside. Then I empty the array with the same `while (orders.size() > 0)` loop the other test uses and open the history through `tv_my_exchange_history` with the same click, idle and `next` sequence. The first load finds zero orders, so I wait for `ll_content_empty` to be `View.VISIBLE` and assert an adapter count of 0. After that I add the saved copy back and run the looper's queued work, as the other test does before pulling. Then I call `pullToRefresh(swipe)`.

The refresh result is pinned by waiting for the adapter count to reach 1. The single row's `good_content` must read "洗衣液2kg", the name the second test already expects for the item at store position 1. `ll_content_empty` must then be `View.GONE`. With the array cleared, the first load returns nothing: count 0, empty view visible. With one order restored, the refresh returns that order: count 1, row 0 showing "洗衣液2kg", empty view gone. A screen that keeps the empty view up after the refresh fails the last assertion. One that ignores the refreshed data never reaches a count of 1, so `waitFor` times out.

There is an edge case in the first wait. The empty view might already be visible before the first reply arrives. In that case `waitFor` returns at once, but the count assertion still holds because no order exists on the server. The refresh assertions carry the real weight either way. No other part of the file changes behaviour.

The class header lists what the tests cover. It also says "the second test" edits the server's order array, which becomes inaccurate once a third test does the same. I update both parts of that comment to match.

@@ -1,10 +1,10 @@
 /*
  * Places exchanges through the store screens against the stub server, then checks the exchange
  * history list. It covers row order and fields, opening one order's detail, page-by-page loading
- * that retries a failed page, and a refresh that empties the list. The helper exchange commits one
- * deal and returns the success screen, whose history link opens the list. The second test edits
- * the member's order array on the server directly, so the next requests see the added or removed
- * orders.
+ * that retries a failed page, a refresh that empties the list, and an empty first load that a later
+ * refresh fills. The helper exchange commits one deal and returns the success screen, whose history
+ * link opens the list. The last two tests edit the member's order array on the server directly, so
+ * the next requests see the added or removed orders.
  */
 package com.bribezo.exchange;
 
@@ -129,4 +129,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewAndARefreshThatFindsAnOrderFillsTheList() throws Exception {
+        DealSuccessActivity success = exchange(BrowseMallTest.openStore(), 1);
+        JsonArray orders = stub.server.memberById("1001").getAsJsonArray("points_orders");
+        // Keeping a copy of the one order and emptying the array makes the first load find nothing.
+        JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+        while (orders.size() > 0) {
+            orders.remove(0);
+        }
+        success.findViewById(R.id.tv_my_exchange_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ExchangeHistoryActivity history = next(success, ExchangeHistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        ViewGroup swipe = (ViewGroup) history.findViewById(R.id.swipe_refresh);
+        waitFor(() -> history.findViewById(R.id.ll_content_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the order comes back, and a refresh shows it and hides the empty view
+        orders.add(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(swipe);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("洗衣液2kg", text(list.getAdapter().getView(0, null, list), R.id.good_content));
+        assertEquals(View.GONE, history.findViewById(R.id.ll_content_empty).getVisibility());
+    }
 }
